When a location-permission request comes back refused, the city search treats the user as having no location access at all and only tells them to type a city. But a user can turn down precise location while approximate location stays granted, and that should be enough to find a city. In that case the search should go ahead. A real refusal should still show today's message.

onPermissionResult decides everything from one Boolean. True goes to ActionHelpers.searchCities; false goes to the denied path, which, as the header comment says, writes a message that a city can still be entered by hand. The weak point is that the Boolean describes one request, not the access the app holds. Android has granted precise and approximate location separately since version 12, so a request for the precise permission can come back false while the approximate one is held. The user is then told to type a city although the device may give a location good enough to pick one.

The class already has what it needs to tell the two cases apart, because appContext is stored here. On a false result I ask the platform whether ACCESS_COARSE_LOCATION is granted to this process, and take the search branch if it is. Changing what gets requested could be another route, but that decision is probably made where the request is launched, and this callback would still misread a false result. I use Context.checkPermission with the process's own pid and uid rather than checkSelfPermission, since the latter only arrived in API 23 and I don't know the minimum level the app supports. Checking the coarse permission alone is enough: it is precisely the one that can remain after precise access is turned down.

Take Boolean.TRUE first. Under the present condition it enters the search branch, and it still does, without any permission lookup, because the unboxed value is tested first and the or short-circuits. Now take Boolean.FALSE with approximate location granted. At present the condition is false and the search is skipped; with the extra check it becomes true and searchCities runs. Boolean.FALSE with no location permission gives false both before and after, so the user still gets the manual-entry message.

The cast and the unboxing stay at the front of the condition, so the comment about ClassCastException and NullPointerException remains true: a wrong type or a null fails before the lookup is reached. If the app does not declare the coarse permission, the platform reports it as not granted and the outcome is the same as today. The header comment does have to change, since it says that a denied result always leads to the message. One thing still has to be checked: that searchCities is content with approximate location. A city lookup probably is, but if it insists on a precise provider it would need its own adjustment.

A test should pin down three cases with a context whose checkPermission answer is controlled: true searches whatever the context says, false with the coarse permission granted searches, and false with it denied writes the status message and starts no search. The middle case is the one that fails today. It is also worth asserting that the permission asked about is the coarse one, so that a later switch to the precise permission does not quietly bring the problem back.

@@ -2,12 +2,16 @@
  * Handles the outcome of a location-permission request for a city search. The scope, the query,
  * list, status, selection, error and loading states, the context, the result limit and the
  * selection callback are stored only to be passed on. A granted result forwards all ten of them to
- * ActionHelpers.searchCities. A denied result instead writes a message to the status state saying
- * a city can still be entered by hand.
+ * ActionHelpers.searchCities. So does a denied result when approximate location is granted anyway,
+ * because that is enough to find a city. Any other denied result instead writes a message to the
+ * status state saying a city can still be entered by hand.
  */
 package unnamed;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 public final class LocationPermissionCallback implements Callback {
     public final Context appContext;
@@ -44,11 +48,23 @@
         this.loadingState = mutableState6;
     }
 
+    // A refused request does not always mean there is no location access: the user can turn down
+    // precise location while approximate location stays granted.
+    private boolean hasApproximateLocation() {
+        // checkPermission exists on every API level; checkSelfPermission needs API 23.
+        int result =
+                this.appContext.checkPermission(
+                        Manifest.permission.ACCESS_COARSE_LOCATION,
+                        Process.myPid(),
+                        Process.myUid());
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public final Object onPermissionResult(Object obj) {
         // obj must be a Boolean: any other type throws ClassCastException, and null throws
         // NullPointerException on unboxing.
-        if (((Boolean) obj).booleanValue()) {
+        if (((Boolean) obj).booleanValue() || hasApproximateLocation()) {
             // The ten stored values are passed in the same order the constructor received them.
             ActionHelpers.searchCities(
                     this.scope,
